The house detail screen crashes if the server sends a hire way, key or status code that is not a plain whole number, for example one with surrounding spaces or a decimal. The reply handler only catches JSON errors, so one odd field takes down the app. Such values should be tolerated: a padded number should still display, and anything unreadable should just leave that field's text unchanged.

When the detail reply arrives, updateUI turns three string fields of the house into ints with Integer.parseInt. These are getHire_way, getHouse_key and getHouse_status, and each result drives a switch that picks the label. Each call is guarded only by Util.checknotNull, which probably rejects null and empty strings and nothing else. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes " 2", "2 " and "1.0". The only catch around this work in onSuccess is for JSONException, and NumberFormatException is a runtime exception. So a single malformed code escapes the response callback, which probably runs on the main thread, and kills the app. It happens on every resume, because onResume refetches each time.

I want the parsing in one small private helper that all three switches call. It returns -1 for a null value or one that does not parse, and it trims before parsing. None of the switches has a case for -1: hire way knows 1 and 2, key knows 1 to 3, and status knows 0 and 1. So -1 falls into the existing default branch, which already leaves the TextView as it was. That matches the behaviour the comments describe for unknown numbers. The only other changes are that padded numbers now display and non-numeric values now join that path instead of crashing. I considered widening the catch in onSuccess to cover NumberFormatException. That would stop the crash, but it would also abandon the rest of updateUI halfway, leaving payway, the labels and the description unfilled. Switching on the raw strings would reject " 2" outright. The helper keeps the checknotNull guards and the switch bodies exactly as they are.

Some example values. With hire_way "1", both the old and the new code show 整租. With house_key " 2", the old code throws NumberFormatException out of onSuccess. The new code trims to "2" and shows 需借钥匙. With house_status "1.0", the old code throws. The new code gets -1, hits default, and status keeps its previous text. The text fields filled after these blocks, payway, envir and description, then still update normally.

Edge cases: a value that is only whitespace passes checknotNull, and after the trim Integer.parseInt("") throws, so it also yields -1. Very large numeric strings overflow and throw as well, which again gives -1. I log the bad value with Log.e, as the rest of the file does, so bad server data is easy to spot. The helper lives in this fragment, and nothing outside it changes. The three comments about unknown codes need their wording widened to include non-numeric values.

A test should feed updateUI houses whose hire_way, house_key and house_status are "1", " 2", "1.0" and "abc". It should check that the first two produce the mapped labels, except that status has no label for 2, and that the last two leave the views untouched without throwing.

@@ -323,9 +323,9 @@
 
             // 是否合租
             if (Util.checknotNull(house.getHire_way())){
-                // The hire way "1" shows 整租 and "2" shows 合租. Any other number, or an empty value,
-                // leaves rentway's text as it was.
-                int hasKeyInt = Integer.parseInt(house.getHire_way());
+                // The hire way "1" shows 整租 and "2" shows 合租. Any other number, a non-numeric
+                // value or an empty value leaves rentway's text as it was.
+                int hasKeyInt = parseCode(house.getHire_way());
                 switch (hasKeyInt){
                     case 1:
                         rentway.setText("整租");
@@ -340,9 +340,9 @@
 
             // 是否有钥匙
             if (Util.checknotNull(house.getHouse_key())){
-                // Key codes 1, 2 and 3 map to the three viewing arrangements. Other values leave
-                // hasKey's text unchanged.
-                int hasKeyInt = Integer.parseInt(house.getHouse_key());
+                // Key codes 1, 2 and 3 map to the three viewing arrangements. Other values,
+                // including non-numeric ones, leave hasKey's text unchanged.
+                int hasKeyInt = parseCode(house.getHouse_key());
                 switch (hasKeyInt) {
                     case 1:
                         hasKey.setText("我有钥匙");
@@ -360,8 +360,9 @@
 
             // 房源状态
             if (Util.checknotNull(house.getHouse_status())){
-                // Status 0 shows 招租中 and 1 shows 已出租. Any other value keeps the previous text.
-                int rentStatus = Integer.parseInt(house.getHouse_status());
+                // Status 0 shows 招租中 and 1 shows 已出租. Any other value, numeric or not, keeps
+                // the previous text.
+                int rentStatus = parseCode(house.getHouse_status());
                 switch (rentStatus) {
                     case 0:
                         status.setText("招租中");
@@ -401,6 +402,24 @@
                 description.setText(house.getHouse_desc());
                 description.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 解析服务器返回的数字编码
+     * Surrounding spaces are ignored. A null value or one that is not a whole number gives -1,
+     * which matches no case in updateUI, so the view keeps its previous text instead of the
+     * app crashing.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("parseCode", "invalid code: " + value);
+            return -1;
         }
     }
 
